When a test's preparation goes wrong at the server replacement, the test does not say so. A therapist's status change that the server refuses passes silently, and the test fails later on a screen that looks wrong for no visible reason. A refused sign-up, log-in, card or payment ends in a bare null or cast exception, and a refused profile in a message without content. Each preparation step should stop the test where it fails, naming the call, the HTTP status and the server's answer. Tests that make their own calls must still be able to read a refusal.

The need comes from how `call` treats an answer. It picks `inputStream` when `responseCode` is below 400 and `errorStream` otherwise, parses whichever it gets, and returns the `JsonObject`. The status is used for that choice and then forgotten, so the code that receives the object cannot tell an accepted call from a refused one except by guessing from the body.

The worst case is `therapist`. It loops over the statuses, sends `updateJobStatus` for each one and ignores what comes back. If the server refuses a change, the loop carries on and the function returns the session token as if everything had worked. The test then opens a screen for an appointment that is in the wrong state, and its assertion fails far away from the cause.

The other preparation helpers do fail, but without an explanation. `therapistToken` and `signedInUser` go straight to `getAsJsonObject("data")`, and the card step in `book` does the same. Gson returns null for a member that is absent, so a refusal without `data` turns into a null pointer failure that mentions neither the server nor its message. The `job_id` read after `payment` has the same weakness.

`signedInUser` also contains a second copy of the HTTP code, because `createProfile` takes a multipart form and `call` only sends JSON. That copy ends with `check(connection.responseCode == 200)`, which is the one place that fails on the status. Its failure text is only the default one, though, and the body that would explain the refusal is never read.

I could make `call` itself throw on a status of 400 or more, which would be the smallest change. I decide against it, because `call` is also what tests use directly, for example to log a user in or to read a connection list, and its branch on `errorStream` exists so that a refusal can be read. Some test probably relies on that, so `call` keeps returning the parsed body whatever the status is.

Instead I separate sending from judging. One private function, `send`, does the HTTP work for every content type and returns a small `Reply` holding the status and the text. `call` becomes `send` followed by `json()`. The preparation helpers go through `step`, which sends the same JSON but requires a status below 400. The threshold is the one that `call` already uses to choose its stream, so I am not inventing a new notion of success.

The status alone is not enough. A server can answer 200 and put the refusal in the body, and then the helper would still run into a missing member. For that reason `Reply.value` walks down the given names and fails when one of them is absent, is JSON null, or sits inside something that is not an object. Its message names the whole path that was asked for, followed by the same summary that a refused status gives.

Take `therapist(jobId, "AC", "Com")`, and suppose the server answers the second change with 400 and the body `{"message":"not started"}`. Under the present lines, that object is parsed and dropped, and the caller receives the token. Under the new lines, `step` throws an `IllegalStateException` whose message is `updateJobStatus answered 400: {"message":"not started"}`, and the stack trace points at the test line that asked for the change.

Now suppose `signup` answers 200 with the body `{"message":"email taken"}`. At present `data` is null, and `data.get("id")` throws with no hint of the reason. With `value("data", "id")`, the first lookup finds nothing, and the failure reads `no data.id, signup answered 200: {"message":"email taken"}`. When the reply does contain the member, `asInt` and `asString` are applied to the same element as before, so the returned id and token are the same.

The profile step keeps its stricter rule. It accepts exactly 200 today, so I must not pass it through the below-400 check, which would let a 201 through. `signedInUser` therefore compares `profile.status` with 200 itself and only gains the summary as its message. I also do not parse that reply as JSON, since the present code never requires it to be JSON.

For the JSON steps the opposite holds. `call` parses every reply, so even the ignored `updateJobStatus` answers have to be valid JSON today. If `step` checked only the status, that requirement would quietly disappear. I therefore let `step` call `json()` before it returns, although `therapist` has no use for the value.

An empty body needs some care. `errorStream` can be null when an error carries no content, and reading from it would then throw before the status could be reported. `send` turns that case into an empty text. Gson gives null for an empty text, so `json()` fails with the summary at that point. A direct `call` that gets no body fails today as well, and now it says which path and status were involved. A malformed body still raises Gson's own syntax exception.

The requests themselves must stay as they are. The form keeps its boundary, its field order and its line endings; `mapOf` preserves insertion order, so passing the fields as a map does not reorder them. The `token` header is still set only when there is a token, a call without a body is still a GET, and Gson still omits null entries such as `offer_name` in a booking without an offer. The public signatures do not change either, so a booking that is taken to completion with "AC", "IP" and "Com" is written as it is now.

The one difference that a caller can notice is deliberate: a refused status change now ends the test inside `therapist`. If some test passes a status that it expects to be refused, it has to use `call` for that one, and this still has to be checked across the suite. To pin the behaviour down, a test should send a status change that the server refuses and expect the failure to contain `updateJobStatus` and the status code. A second one should make the same request through `call` and find the refusal in the returned object.

@@ -17,6 +17,7 @@
 import com.alvevo.view.activity.SplashActivity
 import com.google.firebase.database.FirebaseDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
@@ -73,48 +74,85 @@
         return activity
     }
 
-    /** A JSON call to the server replacement, as another party (or a finished earlier session) makes it. */
-    fun call(path: String, body: Map<String, Any?>? = null, token: String? = null): JsonObject {
+    /** What the server replacement answered to a request: the HTTP status and the body as it came. */
+    private class Reply(path: String, val status: Int, private val text: String) {
+        /** The answer in one line, for the message of a failed check. */
+        val summary = "$path answered $status: $text"
+
+        fun json(): JsonObject = Gson().fromJson(text, JsonObject::class.java) ?: error(summary)
+
+        /** The value at names, each inside the one before; a reply without it fails the test. */
+        fun value(vararg names: String): JsonElement {
+            var element: JsonElement = json()
+            for (name in names) {
+                val next: JsonElement? = (element as? JsonObject)?.get(name)
+                if (next == null || next.isJsonNull) error("no ${names.joinToString(".")}, $summary")
+                element = next
+            }
+            return element
+        }
+    }
+
+    /**
+     * A JSON call to the server replacement, as another party (or a finished earlier session) makes it.
+     * A refusal is returned like any other reply, for the test to look at.
+     */
+    fun call(path: String, body: Map<String, Any?>? = null, token: String? = null): JsonObject =
+            send(path, "application/json", body?.let { Gson().toJson(it) }, token).json()
+
+    /** A JSON call that prepares a test: the server has to accept it, or the test fails here with its answer. */
+    private fun step(path: String, body: Map<String, Any?>, token: String? = null): Reply {
+        val reply = send(path, "application/json", Gson().toJson(body), token)
+        check(reply.status < 400) { reply.summary }
+        reply.json() // an answer that is no JSON fails here too, also when nobody reads it
+        return reply
+    }
+
+    /** Posts the fields as a multipart form, as the app sends a profile. */
+    private fun sendForm(path: String, fields: Map<String, String>, token: String): Reply {
+        val boundary = "profile"
+        val form = StringBuilder()
+        for ((k, v) in fields) {
+            form.append("--$boundary\r\nContent-Disposition: form-data; name=\"$k\"\r\n\r\n$v\r\n")
+        }
+        form.append("--$boundary--\r\n")
+        return send(path, "multipart/form-data; boundary=$boundary", form.toString(), token)
+    }
+
+    /** Sends a request, a POST when there is a body and a GET otherwise, and reads the whole answer. */
+    private fun send(path: String, contentType: String, body: String?, token: String?): Reply {
         val connection = URL(server.baseUrl + "api/webservices/" + path).openConnection() as HttpURLConnection
-        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("Content-Type", contentType)
         if (token != null) connection.setRequestProperty("token", token)
         if (body != null) {
             connection.requestMethod = "POST"
             connection.doOutput = true
-            connection.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
+            connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return Gson().fromJson(stream.reader().readText(), JsonObject::class.java)
+        val status = connection.responseCode
+        // an error without a body has no stream
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return Reply(path, status, stream?.use { it.reader().readText() } ?: "")
     }
 
     /** Logs a therapist of the catalogue in (user_type "P"); returns the session token. */
     fun therapistToken(email: String): String =
-            call("login", mapOf("email" to email, "password" to "therapist123", "user_type" to "P"))
-                    .getAsJsonObject("data").get("token").asString
+            step("login", mapOf("email" to email, "password" to "therapist123", "user_type" to "P"))
+                    .value("data", "token").asString
 
     /**
      * A user who signed up and created a profile in an earlier session: saves what the app saves
      * at log-in, so the next launch opens MainActivity. Returns the user's id.
      */
     fun signedInUser(email: String = "user@example.com"): Int {
-        val data = call("signup", mapOf("email" to email, "password" to "password1", "confirm_password" to "password1",
-                "registration_type" to "O", "user_type" to "U")).getAsJsonObject("data")
-        val id = data.get("id").asInt
-        val token = data.get("token").asString
-        val boundary = "profile"
-        val form = StringBuilder()
-        for ((k, v) in listOf("user_id" to "$id", "first_name" to "Mia", "last_name" to "Stone", "address" to "1 Main St",
-                "mobnumber" to "5550101", "gender" to "Female", "user_type" to "U", "apartment" to "4B")) {
-            form.append("--$boundary\r\nContent-Disposition: form-data; name=\"$k\"\r\n\r\n$v\r\n")
-        }
-        form.append("--$boundary--\r\n")
-        val connection = URL(server.baseUrl + "api/webservices/createProfile").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("token", token)
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-        connection.outputStream.use { it.write(form.toString().toByteArray()) }
-        check(connection.responseCode == 200)
+        val signup = step("signup", mapOf("email" to email, "password" to "password1", "confirm_password" to "password1",
+                "registration_type" to "O", "user_type" to "U"))
+        val id = signup.value("data", "id").asInt
+        val token = signup.value("data", "token").asString
+        val profile = sendForm("createProfile", mapOf("user_id" to "$id", "first_name" to "Mia", "last_name" to "Stone",
+                "address" to "1 Main St", "mobnumber" to "5550101", "gender" to "Female", "user_type" to "U",
+                "apartment" to "4B"), token)
+        check(profile.status == 200) { profile.summary }
         val app = RuntimeEnvironment.getApplication()
         SharedPrefUtil.setSaveValue(app, "USERID", id)
         SharedPrefUtil.setSaveValue(app, "SESSIONTOKEN", token)
@@ -133,9 +171,9 @@
         val app = RuntimeEnvironment.getApplication()
         val token = SharedPrefUtil.getSaveValue(app, "SESSIONTOKEN")
         val userId = SharedPrefUtil.getSaveIntValue(app, "USERID")
-        val card = call("card_save", mapOf("user_id" to userId, "card_number" to "4242424242424242",
+        val card = step("card_save", mapOf("user_id" to userId, "card_number" to "4242424242424242",
                 "cardholder_name" to "Mia Stone", "expiry_date" to "12/2030", "cvv_number" to "123"), token)
-                .getAsJsonObject("data").get("card_id").asString
+                .value("data", "card_id").asString
         val job = mapOf("user_id" to userId, "card_id" to card, "job_type" to "1", "massage_length" to "60",
                 "services_collection_id" to if (couple) "3" else "1", "services_id" to if (couple) "1,2" else "1",
                 "therapist_gender" to if (couple) "Female,Male" else "Female",
@@ -144,13 +182,13 @@
                 "totalPrice" to "60", "gst" to if (offer) "4.0" else "3.0",
                 "pricewithoutgst" to if (offer) "80" else "60", "price" to if (offer) "84.0" else "63.0",
                 "offer_name" to if (offer) "Organic Facials" else null, "offer_price" to if (offer) "20" else null)
-        return call("payment", job, token).get("job_id").asInt
+        return step("payment", job, token).value("job_id").asInt
     }
 
     /** Anna (user id 1) moves the appointment through the statuses (AC accept, IP start, Com end); returns her session. */
     fun therapist(jobId: Int, vararg statuses: String): String {
         val anna = therapistToken("anna@therapists.example.com")
-        for (status in statuses) call("updateJobStatus", mapOf("job_id" to jobId, "status" to status), anna)
+        for (status in statuses) step("updateJobStatus", mapOf("job_id" to jobId, "status" to status), anna)
         return anna
     }
 
